When the title is shown on a rectangle figure, the space kept free for it below the box is always 15. A title drawn in a larger or smaller font therefore overlaps the separator or leaves a gap. Let callers choose how much height is kept free, and read the chosen value back. Figures that choose nothing keep 15, and a negative or NaN height is refused. The reserved space must also never exceed the presentation's own height: today a presentation lower than 15 with its title shown ends up with a negative box height, and it should be zero instead.

The height of the box is worked out in computeHeight. It takes the presentation's height and, when titleVisible is true, subtracts a literal 15. The comment beside it says what that means on screen: a presentation height of 100 gives a box of 85, and the separator sits at that height. The remaining 15 is the strip where the title goes. The only control a caller has over it is setTitleVisible, which turns the strip on or off and says nothing about its size.

That fixed number is the cause of the problem. A title needs as much room as its font takes, and the figure cannot know that from a boolean. With text that needs 24, the separator at 85 leaves 9 too little; with text that needs 10, there is a gap of 5. The object flow and classifier figures create this class for stereotype presentations, and whoever draws the title is probably elsewhere, so the size has to come in from outside rather than be measured here.

I make the strip height a field that starts at 15 and give it a setter next to setTitleVisible. Deriving the height from a font inside this class is the tempting alternative, but nothing in these lines deals with text or fonts, and it would tie the figure to a drawing concern it does not have. A proportion of the presentation's height would also be wrong, since the title's text does not grow when the box does. A plain number in the same units as the presentation's height is the smallest thing that answers the need. Keeping 15 as the starting value means existing callers do not have to say anything.

Once the height is free to choose, a limit becomes necessary. The subtraction today has no lower bound, so a presentation height of 10 with the title shown gives 10 minus 15, a box of -5, with the separator above the top of the presentation. That is rare with 15 but easy to reach with a larger strip. I therefore cap the strip at the presentation's height, which makes the smallest box zero. This does change the result for very low presentations with the default strip, from a negative height to zero, and I think that is the right outcome, since a negative height has no sensible meaning for a rectangle.

With concrete numbers: height 100, title shown, nothing chosen, gives 85 under the present lines and 85 under the new ones. Height 100 with a chosen strip of 24 gives 76, which cannot be expressed at present. Height 10 with the default strip goes from -5 to 0. With the title hidden the strip is zero, so the box keeps the full presentation height whatever strip has been chosen.

Bad values need a decision too. A negative strip would make the box taller than its presentation, and NaN would carry through the subtraction into the geometry, where it is hard to trace back. I refuse both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Zero is allowed and simply leaves the box at full height. A huge value needs no special treatment because the cap handles it.

The setter only stores the value, exactly as setTitleVisible does, so a new height takes effect at the next refresh; I say so in its comment. The getter returns the chosen height and not the capped one, so that reading it back gives what was set even while the presentation happens to be low. The code that places the title text can probably use it to stay in step with the figure.

A test should pin down the default of 85 for a height of 100, a chosen strip of 24 giving 76, and a height of 10 giving zero rather than -5. It should also check that a chosen strip has no effect while the title is hidden, and that -1 and NaN are refused with the earlier value left in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle presentation as a filled shape plus a separator line along its bottom edge.
  * refresh re-reads location and size from the presentation, and the style setters forward to both
- * children.
+ * children. While the title is visible, a strip below the shape is kept free for it; the height of
+ * that strip can be chosen.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 
 public class RectFigure extends RectFigureBase {
 
+    // Height of the strip kept free for the title when no other height is chosen.
+    private static final double DEFAULT_TITLE_HEIGHT = 15;
+
     private boolean titleVisible = false;
+    private double titleHeight = DEFAULT_TITLE_HEIGHT;
     private DrawableShape shape;
     private SeparatorLine linePath;
     private IRectPresentation presentation;
@@ -52,18 +57,38 @@
         this.titleVisible = titleVisible;
     }
 
+    // Chooses the height of the strip kept free below the box while the title is visible. Like
+    // setTitleVisible, this takes effect at the next refresh.
+    public void setTitleHeight(double titleHeight) {
+        if (titleHeight < 0 || Double.isNaN(titleHeight)) {
+            throw new IllegalArgumentException("Invalid title height: " + titleHeight);
+        }
+        this.titleHeight = titleHeight;
+    }
+
+    // Returns the chosen height, even if the presentation is too low to hold all of it.
+    public double getTitleHeight() {
+        return titleHeight;
+    }
+
     private double computeWidth() {
         return presentation.getWidth();
     }
 
     private double computeHeight() {
         double height = presentation.getHeight();
-        if (titleVisible) {
-            // With the title shown the box is 15 shorter: a presentation height of 100 gives 85,
-            // and the separator sits at that height.
-            height -= 15;
+        // With the title shown the box is shorter by the title strip: a presentation height of 100
+        // and the default strip of 15 give 85, and the separator sits at that height.
+        return height - computeTitleStrip(height);
+    }
+
+    private double computeTitleStrip(double height) {
+        if (!titleVisible) {
+            return 0;
         }
-        return height;
+        // The strip never takes more than the presentation has, so the box cannot get a negative
+        // height: a presentation height of 10 gives a strip of 10 and a box of 0.
+        return Math.min(titleHeight, Math.max(height, 0));
     }
 
     private void updateBounds() {
